The hand ranker only gives back a bare number from 0 to 9. Any screen, log line or message that wants to show "Full house" or "Two pair" has to keep its own copy of that order and can drift from it. Only the royal flush and high card returns are even labelled in the code. I'd like the class to give the display name for each result itself, through a public `handName` for a result number and a one-call version that ranks a hand and names it. Numbers outside 0 to 9 should give a clear fallback text instead of failing.

`computeResult` runs the hand tests from strongest to weakest and returns a plain int. That is 0 for the royal flush branch, rising through the other branches, and 9 as the fallthrough. Inside the method only two returns carry a hint of their meaning, the `//royal flush` comment on 0 and `//high card` on 9. The Javadoc above it talks about test order but not about what the numbers mean. So nothing in the class turns a result into words. Anyone who shows the outcome to a player has to rebuild the list of ten hand names in the right order somewhere else. That copy is easy to get wrong, for example by swapping flush and straight, and it is hard to keep in step with the ranking.

The class is the natural owner of that mapping, because it is the only place that defines which number means which hand. I want a single ordered table of names, indexed by the value `computeResult` returns. Next to it goes a public lookup, `handName(int)`, so the numbering and the wording live side by side.

I considered two other shapes. One swaps the int result for an enum, but that would change what `computeResult` returns. Existing callers compare that int directly; a test asserts `computeResult` gives 5 for ten, jack, queen, king and ace. That int result has to stay exactly as it is. The other puts the name into each branch of `computeResult` as a comment or string. That spreads the wording over ten places and still gives callers nothing they can call. A private `String[]` in the same order as the returns keeps the texts together. The Javadoc of `computeResult` can then point at it.

The table follows the branch order exactly: "Royal flush", "Straight flush", "Four of a kind", "Full house", "Flush", "Straight", "Three of a kind", "Two pair", "Pair", "High card". The wording is sentence case, so a caller can drop it into a label or a longer message. I keep the array private so no caller can overwrite an entry. Callers reach it only through `handName`.

For out-of-range numbers I follow the file's habit of returning a sentinel rather than throwing. The helpers here return -1 for "nothing found", and none of the ranking code throws on its own. So `handName` checks `result<0||result>=HAND_NAMES.length` and returns "Unknown hand". That covers -1, 10 and anything a caller computes badly, such as an off-by-one, without an index exception in display code. Tying the bound to the array length rather than a literal 9 means the check cannot fall out of step with the table.

Most display code only wants the name, so I also add `describeHand`. It takes the same two vectors as `computeResult` and returns `handName(computeResult(...))`. It adds no ranking logic of its own. It inherits every rule of `computeResult`, including the need for at least two cards in `och`. The method comment says so by describing it as ranking "like computeResult".

Take the existing test case: community cards 10, jack and queen, with king and ace in hand. `computeResult` still returns 5, because the ten-to-ace check in `straight` matches. `handName(5)` gives "Straight", and `describeHand` on those vectors gives "Straight" too. Now take a result the caller got wrong, say `handName(10)` or `handName(-1)`. Today there is no lookup at all. With the change both give "Unknown hand" rather than an `ArrayIndexOutOfBoundsException`.

I also want the two comments to describe the new API. The header comment at the top gains a sentence saying the display names come from the class. The `computeResult` Javadoc names the 0 and 9 ends and points to `handName`. No existing result, method name or signature changes. A test should check each of the ten numbers against its name, so a reordering of the table or the branches shows up at once. It should also check both edges, -1 and 10, and that `describeHand` on the ace-high straight gives "Straight".

@@ -3,7 +3,9 @@
  * for the strongest through 9 for the weakest. computeResult runs the hand tests strongest first
  * and stops at the first match, so each test only has to detect its own pattern. Every test builds
  * its own copy of the cards sorted by value, with ace as 1. It then uses shared helpers that find
- * repeated values, runs of consecutive values or five cards of one suit.
+ * repeated values, runs of consecutive values or five cards of one suit. handName and describeHand
+ * turn a result into its display name, so callers need not keep their own copy of the 0 to 9
+ * order.
  */
 package com.drarato.poker.games;
 
@@ -12,8 +14,25 @@
 public class PokerFixes {
 
 	/**
+	 * Display names for the results of computeResult, indexed by the returned number.
+	 */
+	private static final String[] HAND_NAMES = {
+		"Royal flush",
+		"Straight flush",
+		"Four of a kind",
+		"Full house",
+		"Flush",
+		"Straight",
+		"Three of a kind",
+		"Two pair",
+		"Pair",
+		"High card"
+	};
+
+	/**
 	 * Order matters: a full house also passes the triple and pair tests, and a straight flush also
-	 * passes the flush and straight tests.
+	 * passes the flush and straight tests. Returns 0 for a royal flush through 9 for high card;
+	 * handName gives the display name for each number.
 	 */
 	public static int computeResult(Vector<Cards> cardsInMiddle, Vector<Cards> och) {
 		if(royalFlush(cardsInMiddle,och))
@@ -53,6 +72,25 @@
 			return 8;
 		}
 		return 9; //high card
+	}
+
+	/**
+	 * Returns the display name for a result of computeResult, such as "Straight" for 5, or
+	 * "Unknown hand" for a number outside 0 to 9.
+	 */
+	public static String handName(int result) {
+		if(result<0||result>=HAND_NAMES.length)
+		{
+			return "Unknown hand";
+		}
+		return HAND_NAMES[result];
+	}
+
+	/**
+	 * Ranks the hand like computeResult and returns its display name.
+	 */
+	public static String describeHand(Vector<Cards> cardsInMiddle, Vector<Cards> och) {
+		return handName(computeResult(cardsInMiddle,och));
 	}
 
 	private static boolean pair(Vector<Cards> cardsInMiddle, Vector<Cards> och) {
